The end-to-end test for the sender windows only exercises one direction. Window A asks the Adder and tells window B, but window B never sends anything, so a broken send path in the second window, or a reply routed to the wrong window, would go unnoticed. The header comment also reads as if tells go both ways. The unregister check only asserts that SenderB is missing afterwards. That passes just as well if the lookup never finds anyone, or if unregistering removes every name. The test should cover both directions and show that unregistering removes only the window that asked.

Right now the test opens two windows, SenderA and SenderB, which register with the ANS and listen. Only window a then uses the send path. It sends an ask-one to Adder with content "1 2 3" and waits for "Sum of (1 2 3) is 6" in a's received area. It then sends a tell to SenderB and waits for the full tell text in b's area. Window b only receives. The header comment says the windows send "a tell to each other", which is more than the test does.

The unregister step has a similar weakness. After clicking b's unregister button, it asserts that a fresh DirectCommunicationWithANS returns null for "SenderB". That check is never compared against a lookup that succeeds. If lookUp returned null for every name, for example because the client could not reach the ANS or the name format were off, the assertion would still pass. It also says nothing about SenderA. An unregister that cleared more than its own entry would go unnoticed.

I want window b to do what window a does, in the opposite direction. It sends its own ask-one to Adder, and the answer must appear in b's area and nowhere else it depends on. Then it sends a tell to SenderA, which must arrive in a's area. I use different numbers for b's ask-one, "4 5", so the expected text "Sum of (4 5) is 9" cannot be confused with a's earlier "Sum of (1 2 3) is 6". The reply format is the one the existing line already expects, so 4 plus 5 should give exactly that string. The tell back uses "hello from B". Following the rule the test already relies on, the window fills in the sender and wraps the content in parentheses. So a's area should show "(tell :sender SenderB :receiver SenderA :content (hello from B)". a's area already holds the Adder's earlier reply. That does no harm, because waitForText only searches for a substring.

For the registry, I check both names before the unregister click, which makes the later null meaningful. After the click I check that SenderB is gone and that SenderA is still found. The test already expects null for a missing name, so a registered name probably gives something non-null. That is the premise the new assertNotNull calls rest on. If the ANS client answered differently, the first pair of assertions would show it at once, which is useful in itself.

There are now four lookups instead of one, so I pull the "fresh client on localhost and the ANS port, then lookUp" step into a small static helper next to send. Each call still builds a new DirectCommunicationWithANS, as the existing comment stresses. Reusing one client across calls might hide a cached answer, so I keep the fresh client. The helper returns Object. The test only compares the result with null, and this way I don't have to name the client's result type. It declares throws Exception like the other helpers, which covers whatever the constructor may throw.

I don't add checks that a message does not arrive somewhere, such as a tell to SenderB after the unregister. What a window does with an unknown receiver is not pinned down anywhere in this test, and a negative wait would only add a fixed delay. The order stays: a's sends first, then b's, then the registry checks, then the font preferences. So the later height and font assertions see the same window a as before. The only difference is one more tell line in its received area, which does not touch the content area's font or the window's size.

The original assertNull on SenderB stays, now expressed through the helper. Nothing is loosened. The header comment is corrected to say each window asks the Adder and tells the other, and that the ANS is checked around the unregister. The inline comment after the unregister click is extended to mention SenderA. Every new wait goes through waitForText, so a miss still fails within its 15-second limit and prints the whole area.

@@ -2,9 +2,10 @@
  * Drives two KQMLMessageSenderGUI windows end to end against child processes started in a Folder:
  * an ANS on a free port, named by an ANSlistFile, and an AddNumbersServer registered as Adder.
  * Every button press goes through click, which runs the window's own handler on the AWT event
- * thread. The windows register and listen, then send an ask-one to the Adder and a tell to each
- * other. The test reads the received-message areas, unregisters one window, and changes font
- * preferences. System.out and System.err are saved first and restored at the end, because each
+ * thread. The windows register and listen, then each sends an ask-one to the Adder and a tell to
+ * the other. The test reads the received-message areas, checks the ANS before and after one window
+ * unregisters, and changes font preferences. System.out and System.err are saved first and
+ * restored at the end, because each
  * window takes them over.
  */
 package EDU.cmu.softagents.misc.KQMLParser;
@@ -83,6 +84,14 @@
     click(w, w.kqml_sp.send);
   }
 
+  /**
+   * Asks the ANS on the given port for name through a fresh client, so nothing a window's own
+   * client remembers can stand in for what the ANS holds.
+   */
+  static Object lookUp(int ansPort, String name) throws Exception {
+    return new DirectCommunicationWithANS("localhost", ansPort).lookUp(name);
+  }
+
   @Test
   void sendsToAddNumbersServerAndToASecondWindow() throws Exception {
     Folder.assumeLoopbackOnly();  // AddNumbersServer's default ANS list also starts SSDP discovery
@@ -106,9 +115,22 @@
       // wrapped in parentheses.
       waitForText(b.rmesg_sp.core, "(tell :sender SenderA :receiver SenderB :content (hello from A)");
 
+      // The second window works the same way on its own: its ask-one is answered in its own area,
+      // and its tell travels back to the first window.
+      send(b, "ask-one", "Adder", "4 5");
+      waitForText(b.rmesg_sp.core, "Sum of (4 5) is 9");
+      send(b, "tell", "SenderA", "hello from B");
+      waitForText(a.rmesg_sp.core, "(tell :sender SenderB :receiver SenderA :content (hello from B)");
+
+      // Both names are in the ANS before the unregister click, so the null below is about the
+      // click and not about a lookup that never finds anything.
+      assertNotNull(lookUp(ansPort, "SenderA"));
+      assertNotNull(lookUp(ansPort, "SenderB"));
       click(b, b.kms_sp.unregister);
-      // After the unregister click, a fresh ANS client no longer finds SenderB.
-      assertNull(new DirectCommunicationWithANS("localhost", ansPort).lookUp("SenderB"));
+      // After the unregister click, a fresh ANS client no longer finds SenderB, while SenderA,
+      // which did not unregister, is still found.
+      assertNull(lookUp(ansPort, "SenderB"));
+      assertNotNull(lookUp(ansPort, "SenderA"));
 
       // Font preferences: a bigger size reaches the content area and grows the window.
       int height = a.getHeight();
